Requesting a Lightbuild distribution version that is already installed in the SDK fails with "cannot be found in the remote repository" when the repository no longer offers it or could not be read. Such a request should succeed and say in the output that the version is already installed, so builds keep working.

The lookup in consolidatedPkgs can return an entry with no remote part; the present comment says this happens when a package is known only locally. The code treats that state like an absent package: remote is null, so it throws an IllegalStateException saying the version cannot be found in the remote repository. But a package known locally is one the SDK already holds, and the key is a package path built from the version, so the entry stands for the very version requested. The failure comes from asking only whether the package can be fetched, never whether it is already there.

I want to settle this right after reading pkg.remote, where both facts are at hand. If remote is null and pkg.local is not, there is nothing to fetch, so the method reports that the version is already installed and returns true. I considered returning early for every package with a local part, but that would also skip the installer when a remote package exists, and a newer revision or a repair may depend on that. Those requests should go on to the installer as they do now.

Take version 1.2, installed locally but withdrawn from the repository. Today it ends in "Unable to download Lightbuild distribution with version 1.2 since it cannot be found in the remote repository." Afterwards it returns true and sends "Lightbuild distribution version 1.2 is already installed" to outputListener, which the invocation service forwards to the build output. If 1.2 is neither installed nor offered, pkg is null and the existing exception still applies. Being offline with an empty remote list probably leads to the same local-only entry, though how the load behaves then still has to be checked.

A test should pin down the local-only entry, with its result and message, alongside the missing entry that still throws and an entry with both parts that still reaches the installer. The comments also need to follow: the one on remote calls the local-only case an error, and the one on the lookup speaks only of an unknown version.

@@ -2,7 +2,8 @@
  * Installs a requested Lightbuild distribution version through the Android SDK manager. download
  * builds a package path from the version and hands it to tryToDownload. tryToDownload picks the
  * Android SDK, refreshes the repository manager's sources and package list, and looks the package
- * up. It then prepares and completes an installer, reporting progress through outputListener.
+ * up. A package that is installed but not offered remotely is accepted as it is. Otherwise it
+ * prepares and completes an installer. Progress is reported through outputListener.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -55,16 +56,22 @@
       downloader = StudioDownloader()
     )
 
-    // An unknown version yields null here and an exception, not false.
+    // A version that is neither installed nor offered remotely yields null here and an exception,
+    // not false.
     val pkg = manager.packages.consolidatedPkgs[packageToInstall]
 
     if (pkg == null) {
       throw IllegalStateException("Unable to download Lightbuild distribution with version $version since it cannot be found in the remote repository.")
     }
 
-    // A package known only locally has no remote part and cannot be installed this way, hence the
-    // same error.
+    // A package known only locally has no remote part. The requested version is already in the SDK
+    // then, so there is nothing to fetch and the request counts as fulfilled.
     val remote = pkg.remote
+
+    if (remote == null && pkg.local != null) {
+      outputListener("Lightbuild distribution version $version is already installed")
+      return true
+    }
 
     if (remote == null) {
       throw IllegalStateException("Unable to download Lightbuild distribution with version $version since it cannot be found in the remote repository.")
